Tapping the handle at the point end of a selection does nothing today. There is no quick way to drop the selection and keep the caret where the point is. A user who has dragged the point to the spot they want must instead tap elsewhere in the text, which can move the caret away from that spot.

A host view should be able to opt in so that a tap on the point handle collapses the selection to an empty one at the point. Code should also be able to trigger the same collapse directly. Behaviour stays exactly as now unless the option is switched on.

Right now the point handle has three real jobs. getLine and getColumn report the point's position, read fresh from scrollView.getOEditorView() each time. onDraggedTo calls setSelection with the current anchor line and column first and the dragged line and column second, so the anchor stays put. onClick is the odd one out. Apart from the optional parameter log, its body is a bare return, and the comment there says outright that a click on the point handle has no effect.

That empty handler is the gap. A handle is the most precise thing the user touches while adjusting a selection. After dragging the point to exactly the right place, a natural next wish is to end the selection there. Without a handler for that, the user has to tap somewhere in the text body, which places the caret wherever the finger lands rather than at the point they just positioned. The handle already knows its own position, so it is the right place to offer "collapse here".

I don't want to change what a click does for everyone. Some screens probably rely on a tap on the handle being inert, for instance so that a slightly shaky drag that registers as a click doesn't destroy the selection. So this should be an opt-in: a per-handle boolean, collapseOnClick, off by default, with setCollapseOnClick and isCollapseOnClick to reach it. I considered a static switch like parametersEnabled and exceptionEnabled. Those are logging switches for the whole class, though, and whether a click collapses the selection is a property of a particular editor's handle. An instance field fits better. I also considered a new constructor parameter. The existing constructor already takes seven pass-through arguments, and whoever builds these handles would have to change, so a setter is less intrusive.

The collapse itself lives in its own public method, collapseSelectionToPoint, instead of being inlined into onClick. That lets a host collapse the selection the same way from a menu action or a key handler without faking a click. onClick then only checks the flag and delegates. The method reads getSelectionPointLine and getSelectionPointColumn from the editor and calls setSelection with those two values for both anchor and point. This is the same four-argument setSelection that onDraggedTo already uses, with the anchor arguments first and the point arguments second, so I'm not reaching for any editor API the file doesn't already call. I read the point once into locals before calling setSelection, so both ends get identical values even if the editor does something between calls.

Here is a concrete case. Say the anchor is at line 3, column 4 and the point is at line 7, column 2. Today a click on the point handle leaves the selection as 3:4 to 7:2. With the option left off, that stays exactly true, because onClick only logs and returns as before. With setCollapseOnClick(true), the same click calls setSelection(7, 2, 7, 2), so the selection becomes empty at line 7, column 2. The caret then sits where the point handle was and the anchor is discarded. A second case: if the selection is already empty at line 5, column 0, collapsing calls setSelection(5, 0, 5, 0). That should leave the editor in the state it was already in, so a repeated tap is harmless.

The other edge cases are mostly about what I leave alone. getLine, getColumn and onDraggedTo don't change. Dragging still keeps the anchor and moves the point whether or not the option is on. The new methods follow the file's existing pattern: a MethodMark, a parametersEnabled check before logging, and a catch that logs through printlnException when exceptionEnabled is set and then rethrows. The setter logs its argument boxed with Boolean.valueOf, just as onDraggedTo boxes its ints for logging. If getOEditorView() throws inside collapseSelectionToPoint, the exception is logged and rethrown exactly as it would be from getColumn today, and no partial selection is written because setSelection is never reached. The field is a plain boolean. Handle clicks and setup both probably run on the UI thread, so nothing stronger is needed.

Two comments have to change so they stay true. The class header now says a click does nothing unless collapsing on click is switched on, and in that case the selection shrinks to an empty one at the point. The comment inside onClick now qualifies "has no effect" with the flag. The field also gets a short doc comment stating that it is off by default.

SelectionAnchorDragHandle probably has the same empty onClick. I'm keeping this change to the point handle. Collapsing to the point is the common wish because the point is where the caret conventionally ends up. Whether the anchor handle should offer the mirror behaviour is a separate decision.

A test should pin down the default first. A freshly constructed handle reports isCollapseOnClick as false, and a click leaves both ends of a 3:4 to 7:2 selection untouched. After setCollapseOnClick(true), a click should produce an empty selection at 7:2, with both the anchor and the point reading line 7, column 2. Calling collapseSelectionToPoint directly should give the same result with the flag still false. Switching the flag back off should restore the inert click. Finally, a drag after a collapse should still keep the new anchor and move only the point.

@@ -3,7 +3,8 @@
  * point's position, and onDraggedTo rebuilds the selection with a new point while keeping the
  * anchor where it is. All positions are read from the editor returned by the enclosing scroll
  * view's getOEditorView at call time. SelectionAnchorDragHandle follows the same shape for the
- * opposite end.
+ * opposite end. A click on the handle does nothing unless collapsing on click is switched on, in
+ * which case the selection shrinks to an empty one at the point.
  */
 package com.bravirex.ui.views;
 
@@ -32,6 +33,12 @@
 	@OuterInstance
 	@FieldMark(field = 2946343153197969693L)
 	final CodeEditTextScrollView scrollView;
+
+	/**
+	 * Whether a click on the handle collapses the selection to the point. Off by default, so a
+	 * click has no effect unless a caller opts in.
+	 */
+	private boolean collapseOnClick;
 	
 	@MethodMark(method = -7447957298163603152L)
 	SelectionPointDragHandle(CodeEditTextScrollView view, Drawable drawable, Drawable secondDrawable, float firstValue, float secondValue, float thirdValue, float fourthValue, long time)
@@ -42,6 +49,39 @@
 		scrollView = view;
 	}
 
+	@MethodMark(method = 5184027791650832117L)
+	public void setCollapseOnClick(boolean collapse) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-8120637734915528814L, this,
+						Boolean.valueOf(collapse));
+			}
+			collapseOnClick = collapse;
+		} catch (Throwable serious) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(serious, -8120637734915528814L,
+						this, Boolean.valueOf(collapse));
+			}
+			throw serious;
+		}
+	}
+
+	@MethodMark(method = -6357104829916433052L)
+	public boolean isCollapseOnClick() {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(4470912385561092706L, this);
+			}
+			return collapseOnClick;
+		} catch (Throwable serious) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(serious, 4470912385561092706L,
+						this);
+			}
+			throw serious;
+		}
+	}
+
 	@MethodMark(method = 773198236962353671L)
 	@Override
 	protected void onClick() {
@@ -49,7 +89,11 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-3406065160198578867L, this);
 			}
-			// A click on the point handle has no effect; only the optional parameter log runs.
+			// Unless collapseOnClick is set, a click on the point handle has no effect; only the
+			// optional parameter log runs.
+			if (collapseOnClick) {
+				collapseSelectionToPoint();
+			}
 			return;
 		} catch (Throwable serious) {
 			if (exceptionEnabled) {
@@ -123,6 +167,28 @@
 	}
 
 	/**
+	 * Replaces the selection with an empty one at the current point, discarding the anchor.
+	 */
+	@MethodMark(method = -2675310948816204553L)
+	public void collapseSelectionToPoint()
+	{
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(7391846652047719321L, this);
+			}
+			int line = scrollView.getOEditorView().getSelectionPointLine();
+			int column = scrollView.getOEditorView().getSelectionPointColumn();
+			scrollView.getOEditorView().setSelection(line, column, line, column);
+		} catch (Throwable serious) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(serious, 7391846652047719321L,
+						this);
+			}
+			throw serious;
+		}
+	}
+
+	/**
 	 * Static switches gating parameter and exception logging through Raldavio; both default to
 	 * false.
 	 */
